The order model passes bad money values straight through to the screens. The packing fee and the shipping fee are shown exactly as stored, so a NaN, infinite or negative fee ends up on the takeout detail page as "NaN", "Infinity" or a minus amount. The pay amount already falls back to "0" when it is missing. A blank value made only of spaces still slips through, though, and a price shows up with nothing after the currency sign. These values should read as zero when they are unusable. Amounts with stray surrounding spaces should be shown cleanly. Valid values must come back exactly as they do now.

Today the two fee getters, getPackFee and getShippingFee, return their double fields as they are. getPayAmount returns "0" only when TextUtils.isEmpty says the string is null or "". Anything else comes back untouched. The takeout detail screen builds its fee line by string concatenation, "包装费：￥" + getPackFee() and so on. A stored NaN therefore prints as "包装费：￥NaN", an infinite value prints as "Infinity", and a negative or negative-zero fee prints with a minus sign. The group order screen prints "￥" + getPayAmount(), and a payAmount of "   " is not empty by TextUtils' rule, so it prints a currency sign followed by spaces.

The cause is simply that nothing in the model treats these values as invalid. A fee only makes sense as a finite amount of zero or more. A pay amount that is blank carries no more information than one that is missing.

I will put the handling in the getters, not in the setters. The fields are most likely filled by a JSON mapper that writes them directly, so a check in setPackFee or setPayAmount would probably never run for data coming from the server. Getter-side handling also leaves the stored fields and the Serializable form exactly as they are, so nothing that reads or writes saved models changes. The setters stay plain assignments.

For the fees I add one private static helper that both getters call, so the rule is written once. It returns 0 when the value is NaN, infinite, or less than or equal to zero, and otherwise returns the value unchanged. Using "<= 0" rather than "< 0" is deliberate. Negative zero compares equal to zero, so "<= 0" sends it to the 0 branch, and the literal 0 in a double method is positive 0.0, which prints as "0.0" instead of "-0.0". A genuine 0.0 also passes through that branch and still reads 0.0, so unset fees look the same as before.

For the pay amount I trim the string before the emptiness check and return the trimmed value. I keep the null check explicit, because trim on null would throw. I do not try to parse the string as a number or reject text such as "abc". That would be a much broader judgement about the server's format, and parsing could change how valid amounts like "12.50" are written back.

Two examples. With packFee stored as -2.5 and shippingFee as NaN, the fee line currently reads "包装费：￥-2.5  配送费：￥NaN". With the new getters it reads "包装费：￥0.0  配送费：￥0.0". With payAmount set to "   ", the refund price currently shows "￥   " and will show "￥0". With " 12.50 " it shows "￥12.50" instead of "￥ 12.50 ". A plain "12.50" stays "12.50", and 3.5 as a fee stays 3.5.

Several comments become false and need mending. The class header says only getPayAmount changes what it returns. The comment on the fee fields only mentions reading 0.0 when unset. The comment on getPayAmount says "12.50" is unchanged and that it is the only getter with a fallback, which is no longer true of the getters as a whole. getTotalAmount's comment contrasts it with getPayAmount's "0" fallback, and that stays accurate. totalAmount and the other string amounts keep returning their raw values. I am leaving them alone on purpose, since callers may rely on telling null apart from "0".

A test should pin down the fee getters for NaN, positive and negative infinity, -1.0, -0.0 (expecting positive zero, checked with Double.compare against 0.0), 0.0 and a normal value such as 3.5. It should also check that getPayAmount returns "0" for null, "" and "   ", "12.50" for " 12.50 ", and "12.50" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's data through private fields with plain getters and setters. Most amounts and
  * counts are strings. The fees are doubles, while payMent, payPoint, refundType and orderStatus
- * are ints. Only getPayAmount changes what it returns, substituting "0" for a missing amount;
- * every other accessor stores or returns its field unchanged. The class implements Serializable,
+ * are ints. getPayAmount substitutes "0" for a missing or blank amount and trims the rest, and the
+ * two fee getters substitute 0 for a fee that is not a finite amount above zero; every other
+ * accessor stores or returns its field unchanged. The class implements Serializable,
  * so the nested goods list, comments and Shipping object are written out along with it.
  */
 package com.quatevex.yishopseller.ViewModel;
@@ -72,7 +73,8 @@
     private int payPoint;
     /**
      * These fees are doubles, unlike string amounts such as payAmount and totalAmount, and they
-     * read 0.0 when never set.
+     * read 0.0 when never set. Their getters also give 0 for a stored NaN, infinite or negative
+     * value, while the fields themselves keep whatever was stored.
      */
     private double packFee;
     private double shippingFee;
@@ -217,11 +219,14 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either gives "0", while "12.50" comes
-     * back unchanged. This is the only getter with such a fallback.
+     * TextUtils.isEmpty is true for both null and "", so either gives "0". Surrounding whitespace
+     * is trimmed first, so a blank string such as "   " also gives "0" and " 12.50 " comes back as
+     * "12.50", while "12.50" comes back unchanged. This is the only string getter with such a
+     * fallback.
      */
     public String getPayAmount() {
-        return TextUtils.isEmpty(payAmount)?"0":payAmount;
+        String amount = payAmount == null ? null : payAmount.trim();
+        return TextUtils.isEmpty(amount)?"0":amount;
     }
 
     public void setPayAmount(String payAmount) {
@@ -384,22 +389,40 @@
         this.shippingStatus = shippingStatus;
     }
 
+    /**
+     * Gives 0 when the stored fee is NaN, infinite or negative; see sanitizeFee.
+     */
     public double getShippingFee() {
-        return shippingFee;
+        return sanitizeFee(shippingFee);
     }
 
     public void setShippingFee(double shippingFee) {
         this.shippingFee = shippingFee;
     }
 
+    /**
+     * Gives 0 when the stored fee is NaN, infinite or negative; see sanitizeFee.
+     */
     public double getPackFee() {
-        return packFee;
+        return sanitizeFee(packFee);
     }
 
     public void setPackFee(double packFee) {
         this.packFee = packFee;
     }
 
+    /**
+     * A fee can only be a finite amount of zero or more. NaN, either infinity, a negative value and
+     * negative zero all come back as 0, so a fee never reads as NaN, Infinity or with a minus sign;
+     * any other value is returned as stored.
+     */
+    private static double sanitizeFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee) || fee <= 0) {
+            return 0;
+        }
+        return fee;
+    }
+
     public String getPayMentMsg() {
         return payMentMsg;
     }
